The text screen tests spell out the same mechanics again and again. Every tap on a card or button is written as a view lookup followed by a click, each saved-history check joins the rows by hand, and most tests build the screen with the same long setup call. These repetitions hide what each test is actually checking, and every new case has to copy them once more. I want each interaction and check to read as one short step, and every assertion must keep exactly what it checks today.

The test class drives the online text screen through its buttons and cards. Every tap is written as `findViewById(R.id.something).performClick()` on the screen being tapped. The blank-input test alone does this for translate, card_past, swap twice and translate again. The paste test does it for card_past, card_copy, card_share and card_clear, and the private `speak` helper does it for whichever card it is given. The id is the only part that carries meaning, and it sits in the middle of a chain that is the same every time.

The history checks have the same problem. Three tests assert on `String.join("\n", Screens.history(text))`: the typed-sentence test, the swap test and the blank/offline test. The comments around them explain what the joined form shows. Joining every row means a single expected string covers both the contents and the number of rows, and an empty join means nothing was saved. That idea is stated twice in comments and written three times in code. Four tests also open the screen with `Robolectric.setupActivity(TextTranslateActivity.class)`, and that call makes the first line of each test longer than the checks that follow it.

None of this is a bug. Each test does what it says. The cost is readability, and a new test that copies a neighbour will carry the noise with it. The class already has small helpers for the same reason. `label` hides the cast and `getText().toString()` behind one call, and `clip` hides the clipboard service lookup. Adding three more helpers of that kind fits the file's existing style better than anything more elaborate.

So I add three private static helpers next to `label`. `tap(Activity, int)` finds the view and clicks it. `rows(TextTranslateActivity)` returns the newline-joined history. `open()` returns `Robolectric.setupActivity(TextTranslateActivity.class)`. `tap` takes a plain `Activity` because the first test taps the main screen, and `main` is typed `Activity`. `rows` takes `TextTranslateActivity` because that is the type every current call already passes to `Screens.history`, so the call inside the helper is the same as today. The Robolectric import stays in use through `open`.

I considered going further and folding the repeated swap-then-`assertShows` pairs, or the whole "type, tap translate, check message" sequence, into bigger helpers. That would hide the order of steps, and the order is what the blank/offline test is about. For example, the network is switched off only between the blank checks and the closed-port check. A helper that bundles several steps would also have to take flags for the cases where the steps differ. The single-action helpers keep every test readable from top to bottom. I also leave `Screens.translate`, `Screens.waitFor` and `assertShows` alone, since they already read as one step each.

The `speak` helper changes too: its first line becomes `tap(text, card)`. The rest of it, which reads the last `TextToSpeech` instance, fires `onInit` with SUCCESS and builds "language: text", stays as it is. Its comment still holds, because the tap still builds a fresh engine before the shadow's last instance is read.

Every expected value stays as it is. In the first test, `rows(text)` returns exactly what the join returned before: "good morning friend|좋은 아침 친구|English|Korean|en|ko" when one row was saved. A second row would add a newline and fail the check, as it does now. In the blank/offline test, `rows(text)` is "" only when `Screens.history` yields no rows. An empty list joins to "" before and after, and a single row that was saved by mistake still makes the string non-empty and fails. The comments "Joining every row checks that exactly one row was saved" and "An empty join means no rows at all" stay true, because `rows` is that join. I document this on the helper so the reason is stated once.

The swap test keeps its try/finally shape. The first swap happens before `try`, and the restoring swap stays inside `finally`, now written as `tap(text, R.id.swap)`. The checks after the block still confirm that English to Korean and the en-US/ko-KR locales are back. The blank test's two swaps keep their `assertShows` calls between them, so each swap still has to show enter_text on its own, and the second one still restores the direction before the offline part begins.

In the paste test, the clicks on card_past, card_copy, card_share and card_clear become taps, and the checks around them stay the same. It still waits on the target before reading it. It still empties the clipboard before the copy, reads the chooser's EXTRA_INTENT for ACTION_SEND with "좋은 밤", and checks that source and target are both empty after clear. The speak test gets `open()` and otherwise keeps its checks. That includes capturing `text.targetSpeech` before the third tap and asserting that the first engine is shut down.

This changes structure only, so the test needs no new assertions. The way to confirm it is that every test still passes unchanged against the running TranslationServer. Each call site is a direct substitution: every `findViewById(id).performClick()` becomes `tap(activity, id)`, every history join becomes `rows(text)`, and every `setupActivity` call becomes `open()`. I check that no click is left in its long form, so the file has one consistent way to tap.

@@ -51,19 +51,19 @@
     @Test
     public void textCardTranslatesTypedSentenceAndSavesIt() {
         Activity main = Screens.launch();
-        main.findViewById(R.id.text_translate).performClick();
+        tap(main, R.id.text_translate);
         // The online text card on the main screen leads to this screen.
         TextTranslateActivity text = (TextTranslateActivity) Screens.follow(main);
 
         assertEquals("좋은 아침 친구", Screens.translate(text, "good morning friend"));
         // Joining every row checks that exactly one row was saved.
-        assertEquals("good morning friend|좋은 아침 친구|English|Korean|en|ko", String.join("\n", Screens.history(text)));
+        assertEquals("good morning friend|좋은 아침 친구|English|Korean|en|ko", rows(text));
     }
 
     @Test
     public void swapTurnsLabelsCodesVoicesAndRequestAround() {
-        TextTranslateActivity text = Robolectric.setupActivity(TextTranslateActivity.class);
-        text.findViewById(R.id.swap).performClick();
+        TextTranslateActivity text = open();
+        tap(text, R.id.swap);
         try {
             assertEquals("Korean", label(text, R.id.source_language));
             assertEquals("English", label(text, R.id.target_language));
@@ -71,11 +71,11 @@
             // locales change as well.
             assertEquals("ko-KR en-US", TranslationState.sourceSpeechLocale + " " + TranslationState.targetSpeechLocale);
             assertEquals("good morning friend", Screens.translate(text, "좋은 아침 친구"));
-            assertEquals("좋은 아침 친구|good morning friend|Korean|English|ko|en", String.join("\n", Screens.history(text)));
+            assertEquals("좋은 아침 친구|good morning friend|Korean|English|ko|en", rows(text));
         } finally {
             // Swapping back in finally restores English to Korean even when an assertion fails,
             // and the checks after it confirm the restore.
-            text.findViewById(R.id.swap).performClick();
+            tap(text, R.id.swap);
         }
         assertEquals("English", label(text, R.id.source_language));
         assertEquals("en ko en-US ko-KR", TranslationState.sourceLanguageCode + " " + TranslationState.targetLanguageCode
@@ -84,22 +84,22 @@
 
     @Test
     public void blankOfflineAndUnansweredRequestsShowTheirMessage() throws Exception {
-        TextTranslateActivity text = Robolectric.setupActivity(TextTranslateActivity.class);
+        TextTranslateActivity text = open();
         EditText source = text.findViewById(R.id.source_text);
         // Whitespace alone counts as blank, so the screen shows enter_text instead of sending
         // anything.
         source.setText("   ");
-        text.findViewById(R.id.translate).performClick();
+        tap(text, R.id.translate);
         assertShows(text, R.string.enter_text);
         // Pasting starts a translation, and a whitespace clip is rejected the same way.
         clip(text, "  ");
-        text.findViewById(R.id.card_past).performClick();
+        tap(text, R.id.card_past);
         assertShows(text, R.string.enter_text);
         // A swap translates the source again, so blank text gets the same message. The second swap
         // restores the direction.
-        text.findViewById(R.id.swap).performClick();
-        assertShows(text, R.string.enter_text);
-        text.findViewById(R.id.swap).performClick();
+        tap(text, R.id.swap);
+        assertShows(text, R.string.enter_text);
+        tap(text, R.id.swap);
         assertShows(text, R.string.enter_text);
 
         ConnectivityManager cm = (ConnectivityManager) text.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,7 +107,7 @@
         // network is restored afterwards.
         Shadows.shadowOf(cm).setDefaultNetworkActive(false);
         source.setText("good");
-        text.findViewById(R.id.translate).performClick();
+        tap(text, R.id.translate);
         assertShows(text, R.string.check_internet);
         Shadows.shadowOf(cm).setDefaultNetworkActive(true);
 
@@ -118,14 +118,14 @@
         }
         assertEquals(text.getString(R.string.language_not), Screens.translate(text, "good"));
         // An empty join means no rows at all: blank, offline and failed requests saved nothing.
-        assertEquals("", String.join("\n", Screens.history(text)));
+        assertEquals("", rows(text));
     }
 
     @Test
     public void speakButtonsSpeakEachSideInItsLanguage() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ko"));
-        TextTranslateActivity text = Robolectric.setupActivity(TextTranslateActivity.class);
+        TextTranslateActivity text = open();
         // Translating first gives the target "감사 당신" to speak.
         Screens.translate(text, "thank you");
 
@@ -141,11 +141,11 @@
 
     @Test
     public void pasteCopyShareAndClear() {
-        TextTranslateActivity text = Robolectric.setupActivity(TextTranslateActivity.class);
+        TextTranslateActivity text = open();
         // Pasting fills the source and translates without a Translate tap, which is why the test
         // waits on the target.
         clip(text, "good night");
-        text.findViewById(R.id.card_past).performClick();
+        tap(text, R.id.card_past);
         TextView target = text.findViewById(R.id.target_text);
         Screens.waitFor(() -> target.length() > 0);
         assertEquals("good night", label(text, R.id.source_text));
@@ -154,22 +154,22 @@
         // The clipboard is emptied first, so the check can only pass if copy wrote the
         // translation.
         clip(text, "");
-        text.findViewById(R.id.card_copy).performClick();
+        tap(text, R.id.card_copy);
         ClipboardManager clipboard = (ClipboardManager) text.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("좋은 밤", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        text.findViewById(R.id.card_share).performClick();
+        tap(text, R.id.card_share);
         Intent chooser = Shadows.shadowOf(text).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("좋은 밤", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        text.findViewById(R.id.card_clear).performClick();
+        tap(text, R.id.card_clear);
         assertEquals("", label(text, R.id.source_text) + label(text, R.id.target_text));
     }
 
     private static String speak(TextTranslateActivity text, int card) {
-        text.findViewById(card).performClick();
+        tap(text, card);
         // The tap builds a fresh engine, so the shadow's last instance is the one that tap made.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ShadowTextToSpeech shadow = Shadows.shadowOf(engine);
@@ -184,6 +184,20 @@
 
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static TextTranslateActivity open() {
+        return Robolectric.setupActivity(TextTranslateActivity.class);
+    }
+
+    /** Taps the view with the given id, the way a user presses a card or button. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Joins every saved history row with newlines, so one string shows both the rows and their count. */
+    private static String rows(TextTranslateActivity text) {
+        return String.join("\n", Screens.history(text));
     }
 
     /** Checks the message bar shows the message, then lets it time out so the next check sees only its own. */
